The layout helper copes with a single row or a single column, but not with a form made of several rows. Once x has moved right, nothing brings it back to where the row began, and nothing knows how tall the row became, so every screen repeats that arithmetic by hand. I want to start a fresh row below everything placed in the current one, and to place components in several rows, with equal columns or with a width per column. Placing such a block should also tell me the area it covers. Coordinates that existing screens get today must not change.

The helper is a cursor: a position, a size and two gaps. `nextRectangleHorizontal` returns the current rectangle and adds `defaultHorizontalGab + width` to `x`, and `moveHorizontal` adds `defaultVerticalGab + width` without returning anything. Neither leaves a trace of where the row began. After two or three cells the left edge is gone, and only the caller can restore it through `setX`.

The callers show what this costs. One screen sets `x` back by reading `getX()` from a check box it placed earlier, and elsewhere adds a label's x, its width and a gap to find the column for a field. Another starts at (5, 5) with size 80 by 21, takes one horizontal cell and then switches the width to 200 for the next column. These are tables written out by hand.

The second missing piece is the height of the row. The height can be changed between two cells, so a row may hold a tall cell followed by a short one. When the caller then wants the next row, the current height describes only the last cell. Stepping down by it puts the new row on top of the tall cell, and nothing in the class can warn about that.

So I need two extra pieces of state. `rowStartX` is the left edge a row returns to, and `rowBottom` is the lowest edge reached in the current row. The constructor with coordinates sets both from its arguments. The fields start at 0, the same as `x` and `y`, so the constructor without arguments probably needs nothing more.

I consider storing the tallest height of the row instead of its bottom edge. That number is only meaningful together with the y it was measured from, so every method that moves `y` would have to clear it. A bottom edge is an absolute coordinate. If `y` has already moved below it, the comparison alone says that nothing stands in the current row, and the methods that step downwards can stay as they are.

`nextRow` uses exactly that comparison. When `rowBottom` is greater than `y`, the row has content and the new `y` is `rowBottom` plus the vertical gap. Otherwise the row is empty and the step is the current height plus the gap, which leaves a blank row. It then resets `rowBottom` to the new `y`. Without that reset a negative gap, which someone may use to let borders overlap, would make the fresh row look occupied.

Take a helper at (5, 5) with size 100 by 60. One call of `nextRectangleHorizontal` gives (5, 5, 100, 60) and moves `x` to 110. The height is then set to 21 and a second call gives (110, 5, 100, 21), leaving `x` at 215. Today the only way on is to set both coordinates by hand, and a step by the current height would land on y 29, inside the first cell. With the new state `rowBottom` is 65 after the first cell and stays 65 after the second, so `nextRow` goes to (5, 68).

Both horizontal moves have to record the bottom edge. Callers also use `actualRectangle` for the bounds and then move the cursor separately, so `moveHorizontal` may well step over a cell that is occupied. Counting only `nextRectangleHorizontal` would miss those cells. Neither method changes how far `x` moves, including the odd use of the vertical gap in `moveHorizontal`, since existing screens depend on those positions.

`setX` and `setY` are how callers jump elsewhere, so they must carry the row state with them. After `setX` the new position becomes the left edge, which is what somebody starting a second column of fields expects. After `setY` the bottom edge restarts at the given y. If it did not, jumping back to the top of a panel would keep the bottom of the earlier block, and the first `nextRow` there would drop far below it. The values assigned to `x` and `y` themselves stay the same.

For whole blocks I add `placeTable`, which takes the column widths and the components, and `placeGrid`, which builds equal widths from the current one and delegates. I keep them apart from `placeVerticalComponent` and do not give that method a column argument. Its loop hands each component one rectangle and leaves the cursor below the last, and its callers should not have to wonder about wrapping. A table is a different request and deserves its own name.

Inside `placeTable` I do not call `nextRow` between the rows. The table may start to the right of something tall, and `nextRow` would then drop the second table row below that neighbour and return to the outer left edge. The loop keeps its own `cellX` and `cellY`, returns to the `x` at which the table began, and steps by height and gap. Only at the end does it merge its bottom edge into `rowBottom` and call `nextRow`, so that whatever follows clears both the table and its neighbour. The current width is never touched.

With widths 80 and 200, a helper at (5, 5) with height 21 and four components, the cells are (5, 5, 80, 21), (90, 5, 200, 21), (5, 29, 80, 21) and (90, 29, 200, 21). The returned rectangle is (5, 5, 285, 45) and the cursor ends at (5, 53). The same four components taken through `nextRectangleHorizontal` with width 80 all land at y 5, with x at 5, 90, 175 and 260. The returned area matters because a container without a layout manager cannot work out its own size from its children.

A few edges need a decision. A last row that is not full simply ends early. A call without components returns an empty rectangle at the cursor and moves nothing. An empty list of widths makes the wrapping meaningless, and with components present the remainder operation would fail with an arithmetic error, so I reject it up front with an `IllegalArgumentException` that says what is missing. `placeGrid` with zero columns reaches the same check.

A test should pin the mixed height row ending at (5, 68), the table of four with its returned area, and a table beside a tall cell. For the last one, a 100 by 100 cell at (5, 5) followed by the same table at height 21 should put the rows at x 110 with y 5 and 29, and leave the cursor at (5, 108). It should also check that `setX` moves the left edge, that `setY` forgets the earlier row, and that the plain horizontal calls still return the rectangles they return now.

@@ -15,6 +15,14 @@
 	private int height = 0;
 	private int defaultVerticalGab = 3;
 	private int defaultHorizontalGab = 5;
+	/**
+	 * Left edge of the current row, nextRow returns to it.
+	 */
+	private int rowStartX = 0;
+	/**
+	 * Lowest edge reached in the current row. When it is not below y, the row is still empty.
+	 */
+	private int rowBottom = 0;
 
 	/**
 	 *  Typicky constructor setting x,y,width,height
@@ -28,6 +36,8 @@
 		super();
 		this.x = x;
 		this.y = y;
+		this.rowStartX = x;
+		this.rowBottom = y;
 		this.width = width;
 		this.height = height;
 	}
@@ -86,13 +96,26 @@
 		// Unlike nextRectangleHorizontal, this uses the vertical gap rather than the horizontal
 		// one.
 		x += defaultVerticalGab + width;
+		rowBottom = Math.max(rowBottom, y + height);
 	}
 
 	public Rectangle nextRectangleHorizontal() {
 		Rectangle pomRec = actualRectangle();
 		// With the default gap of 5 and a width of 100, x advances by 105.
 		x += defaultHorizontalGab + width;
+		rowBottom = Math.max(rowBottom, y + height);
 		return pomRec;
+	}
+
+	/**
+	 * Moves to the start of a new row. The new row lies below the tallest cell of the current
+	 * one, whatever the height is set to now. An empty row is skipped by the current height.
+	 */
+	public void nextRow() {
+		int bottom = rowBottom > y ? rowBottom : y + height;
+		x = rowStartX;
+		y = bottom + defaultVerticalGab;
+		rowBottom = y;
 	}
 
 	public int getHeight() {
@@ -115,7 +138,13 @@
 		return x;
 	}
 
+	/**
+	 * Sets x and makes it the left edge that following rows return to.
+	 *
+	 * @param  x       x coordinates
+	 */
 	public void setX(int x) {
+		this.rowStartX = x;
 		this.x = x;
 	}
 
@@ -123,7 +152,13 @@
 		return y;
 	}
 
+	/**
+	 * Sets y and starts an empty row there, heights of the previous row are forgotten.
+	 *
+	 * @param  y       y coordinates
+	 */
 	public void setY(int y) {
+		this.rowBottom = y;
 		this.y = y;
 	}
 
@@ -158,4 +193,54 @@
 			item.setBounds(nextRectangleVertical());
 		}
 	}
+
+	/**
+	 * Places components row by row into columns of the current width.
+	 *
+	 * @param  columns  number of columns
+	 * @param  items    components in reading order
+	 * @return          area covered by the placed components
+	 */
+	public Rectangle placeGrid(int columns, Component... items) {
+		int[] columnWidths = new int[columns];
+		for (int i = 0; i < columns; i++) {
+			columnWidths[i] = width;
+		}
+		return placeTable(columnWidths, items);
+	}
+
+	/**
+	 * Places components row by row, each column has its own width and all cells have the current
+	 * height. The table starts at the current position, the position then moves to a new row
+	 * below it. The stored width and height stay unchanged.
+	 *
+	 * @param  columnWidths  widths of the columns from left to right
+	 * @param  items         components in reading order
+	 * @return               area covered by the placed components
+	 */
+	public Rectangle placeTable(int[] columnWidths, Component... items) {
+		if (columnWidths.length == 0) {
+			throw new IllegalArgumentException("At least one column is needed");
+		}
+		Rectangle table = new Rectangle(x, y, 0, 0);
+		int cellX = x;
+		int cellY = y;
+		for (int i = 0; i < items.length; i++) {
+			int column = i % columnWidths.length;
+			if (column == 0 && i > 0) {
+				cellX = x;
+				cellY += defaultVerticalGab + height;
+			}
+			Rectangle cell = new Rectangle(cellX, cellY, columnWidths[column], height);
+			items[i].setBounds(cell);
+			table.add(cell);
+			cellX += defaultHorizontalGab + columnWidths[column];
+		}
+		if (items.length > 0) {
+			// A taller cell to the left of the table still decides where the next row starts.
+			rowBottom = Math.max(rowBottom, table.y + table.height);
+			nextRow();
+		}
+		return table;
+	}
 }
